Empty farm slots in the cluster farm screen show a greyed ghost item that cycles through the accepted variants, but hovering one shows nothing. The ghost hints at what belongs there, yet the player cannot learn its name without guessing from the icon. This matters most for upgrades whose icons look alike. When the cursor rests on an empty farm slot and the player is not carrying a stack, a tooltip should name the ghost item shown at that moment. Filled slots and player inventory slots should keep their current behaviour.

Today `func_146977_a` draws each slot the vanilla way and then, for an empty farm slot, picks a ghost. It rejects filled slots and slot numbers at or beyond `TileEntityClusterFarm.INVENTORY_SIZE`, looks up `hints[slot.getSlotIndex()]`, and takes `variants[cycleIndex(variants.length)]`. The ghost is only drawn. After the super draw, `func_73863_a` calls `func_191948_b`, which renders the normal hover tooltip, and that tooltip is only for a hovered slot that holds a stack. So an empty slot under the cursor gets the highlight and nothing else, even though the GUI knows exactly which item it is hinting at.

The tooltip has to name the same variant the slot is drawing. If it didn't, a lasso slot could show one variant while the tooltip named another. `cycleIndex` reads a shared wall clock with one-second resolution. Draw and tooltip run within the same frame, so calling it twice gives the same index in practice. With three time-upgrade variants at second 7, both calls give 7 % 3 = 1. I pull the selection out into one helper that returns the current ghost, or `ItemStack.field_190927_a` when the slot shows none. Both the slot draw and the tooltip then go through it, and the two can never disagree about which slots qualify.

To find the slot under the cursor I read `field_147006_u` after the super draw has finished. For ordinary slots the super draw sets it when the mouse is over them. For enlarged slots our `func_146981_a` answers false during the slot's own draw, but `drawEnlargedOverlay` sets `field_147006_u` itself. So the enlarged lasso slots are covered too, and their tooltip matches the scaled hit box rounded up with `Math.ceil`. I could hit-test the slots again myself, but that would duplicate the enlarged-slot logic, and reusing the field keeps a single notion of "hovered".

The tooltip is skipped while the player carries an item on the cursor. At that point the player is placing something, and a name floating over the slot would hide the carried stack. I check `field_146297_k.field_71439_g.field_71071_by.func_70445_o()` for emptiness; `field_71071_by` on the player is already how the GUI's inventory is reached when the screen is opened. Filled slots never reach the new path, because the helper rejects slots with `func_75216_d()`, and `func_191948_b` keeps handling them exactly as before. Player inventory slots have slot numbers beyond the farm's range and are rejected by the same bound.

For the text I draw a single grey line holding the ghost's display name from `func_82833_r`. I use `func_146283_a` with a one-element list from `Collections.singletonList`. A full `func_146285_a` tooltip of the ghost stack would list details that belong to a real item, such as lore or stored data. A hint should not suggest those exist. Grey matches the greyed look of the ghost itself and sets it apart from the white names of real items. This needs imports for `java.util.Collections` and `net.minecraft.util.text.TextFormatting`.

The edge cases follow the existing guards. A `null` item gives an empty variant array, so the helper returns empty and neither ghost nor tooltip appears. A slot with no hints entry returns empty as well. A variant array of one always yields index 0, because `cycleIndex` handles lengths of 1 or less. The check for an empty ghost stays after the lookup, as it does now.

Here are two examples. First, the mouse rests on an empty multiplier slot with nothing held. At present only the highlight shows. After the change, the highlight shows with the multiplier's name in grey beside the cursor. Second, the same slot while the player carries a stack shows only the highlight, as it does today. Hovering a filled lasso slot still gives the normal item tooltip and no extra line.

A test should open the screen and move the mouse over an empty farm slot with an empty cursor. It should check that the ghost name is drawn, and that a filled slot or a carried stack suppresses it. The existing test already calls `func_73863_a` with fixed coordinates. Through the new path that call now also reads the hovered slot, and it must keep working whether or not the point lies over an empty farm slot.

@@ -1,4 +1,6 @@
 package cn.sydetia.tinymobfarm.client.gui;
+
+import java.util.Collections;
 
 import cn.sydetia.tinymobfarm.common.TinyMobFarm;
 import cn.sydetia.tinymobfarm.common.tileentity.TileEntityClusterFarm;
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 import org.lwjgl.opengl.GL11;
 
@@ -89,6 +92,28 @@
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		drawGhostTooltip(mouseX, mouseY);
+	}
+
+	/** The ghost variant an empty farm slot shows right now, or EMPTY if it shows none. */
+	private ItemStack ghostFor(Slot slot)
+	{
+		// Only empty farm slots show a ghost, one for each entry in hints.
+		if (slot.func_75216_d() || slot.field_75222_d >= TileEntityClusterFarm.INVENTORY_SIZE) return ItemStack.field_190927_a;
+		ItemStack[] variants = hints[slot.getSlotIndex()];
+		if (variants == null || variants.length == 0) return ItemStack.field_190927_a;
+		return variants[cycleIndex(variants.length)];
+	}
+
+	/** Names the ghost item when the mouse rests on an empty farm slot and nothing is held. */
+	private void drawGhostTooltip(int mouseX, int mouseY)
+	{
+		// Set during the super draw, including for enlarged slots via drawEnlargedOverlay.
+		Slot slot = this.field_147006_u;
+		if (slot == null || !this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) return;
+		ItemStack ghost = ghostFor(slot);
+		if (ghost.func_190926_b()) return;
+		this.func_146283_a(Collections.singletonList(TextFormatting.GRAY + ghost.func_82833_r()), mouseX, mouseY);
 	}
 
 	@Override
@@ -133,11 +158,8 @@
 			super.func_146977_a(slot);
 		}
 
-		// Only empty farm slots show a ghost, one for each entry in hints.
-		if (slot.func_75216_d() || slot.field_75222_d >= TileEntityClusterFarm.INVENTORY_SIZE) return;
-		ItemStack[] variants = hints[slot.getSlotIndex()];
-		if (variants == null || variants.length == 0) return;
-		ItemStack ghost = variants[cycleIndex(variants.length)];
+		// Shared with the tooltip so both name the same variant.
+		ItemStack ghost = ghostFor(slot);
 		if (ghost.func_190926_b()) return;
 
 		// For example, a factor of 1.5 gives 24 px.
